When an exchange page cannot be loaded, for example because the phone is offline, the screen just keeps the WebView's own error page, and that page's title can end up in our title bar as if it were the name of an exchange page. The only control we offer is back, so the user has to leave and open the page again.

A failed page load should be shown by the screen itself, with the reason the WebView gives and a way to try the same page again by tapping. The title bar should show the usual back label meanwhile. Pages that load normally must look as they do now.

The view client in this activity follows a page through onPageStarted, onPageFinished and shouldOverrideUrlLoading, and none of these asks whether the load worked. WebView reports a failure through a separate callback, onReceivedError, and this client does nothing with it. A failed load therefore goes through the same code as a good one, and what the user sees is whatever the WebView draws by itself.

The title shows the effect most clearly. Both onReceivedTitle and onPageFinished put any non-empty title into mTxtBarTitle and use R.string.common_toolbar_back only when the title is empty or null. The WebView's built-in error page is a document too and probably has a title of its own. Neither place can tell that title from a real one, so it is treated as the name of an exchange page.

The other half of the need is recovery. The one listener registered here is on mLlayoutBack, and its click handler finishes the activity. After a dropped connection the user has to leave and come in again. ExchangeGoodsListActivity and ExchangeFragment both open this activity with an ordinary Intent, so they need no change; the retry belongs inside the screen they open.

I need one piece of state: the address whose load failed, or null when there is no failure. A separate boolean would only repeat the same fact and could drift from it. mFailedUrl answers both questions that come up, whether the screen is in the failed state and what to load on a retry. It sits on the activity rather than beside currentUrl in the client, because the title code and the click listener need it as well.

For the callback I choose the older onReceivedError signature with an error code, a description and a failing URL. It matches the String form of shouldOverrideUrlLoading that this client already overrides. On newer platforms the default implementation of the request-based version forwards to it only for the main frame, and on older ones it stands for the main resource being unavailable. A missing image or script therefore does not replace a usable page. Overriding the newer version would oblige me to check for the main frame myself and still keep the old one for earlier devices.

The order of callbacks carries the design. A failing load normally gives onPageStarted, then onReceivedError, then onPageFinished. Starting a page clears mFailedUrl and hides the message, an error sets the field and shows the message, and finishing makes the WebView visible only when the field is still null. If onPageFinished showed the WebView without that check, the built-in error page would come back right after the message had replaced it.

I leave the WebView hidden from the failure until a later load finishes successfully, not merely until it starts. At the start of a retry the WebView may still hold the old error document, and showing it then would flash that page. The cost is that a slow page after a retry appears only at the end of its load, with the inherited progress bar as the sign of life. An ordinary load with no failure before it never touches this, because setting a visible view to visible changes nothing. INVISIBLE suits this better than GONE, as the WebView keeps its place and size.

The two title branches are identical today, and both now need the same extra condition, so I move them into showPageTitle. It uses the page title only when there is no failure and the title is non-empty, and the back label otherwise. The view client calls it from onPageFinished and the chrome client from onReceivedTitle, so a late title from the error document has no way around the rule.

Take a page that loads and has the title "Rewards". Under the present lines both title callbacks write "Rewards" into the bar. Under the new ones mFailedUrl is null after onPageStarted, so showPageTitle("Rewards") writes the same text and the WebView stays visible. With an empty title both versions show the common back label.

Now take a load that fails with the description "net::ERR_INTERNET_DISCONNECTED", where the error document has the title "Webpage not available". At present nothing reacts to the error, and the bar shows "Webpage not available". With the new behaviour mFailedUrl holds the failing address, the description appears in the message, the WebView is invisible and the bar shows the back label. When onReceivedTitle or onPageFinished then brings the error document's title, the label stays.

The message itself is a single TextView with the platform's rotate icon above the text. The text is the description WebView supplies, so I do not have to invent wording, which would belong in the string resources. Some descriptions are technical, but the icon carries the invitation to tap and the code helps whoever is asked about it. I build the view in code and lay it over the content with addContentView, centred in the window, which leaves the activity's layout alone. That call needs the content view to be set already, and the findViewById calls in the same method rely on that too.

Tapping loads mFailedUrl with loadUrl. I prefer that to reload because the address to retry is then explicit and does not depend on what the WebView regards as current after an error. If the failed request was a form submission, the retry is a plain page request, which is the cautious choice for an exchange page. I do not hide the message in the click handler; onPageStarted does it. If a tap leads to no page start, the message is still there and can be tapped again. The null check covers a click that is delivered after a new load has already cleared the field.

Some things stay outside this. A server that answers with an error status still delivers a document, and WebView does not report that through onReceivedError, so such a page is displayed as it is now. The override rule for a URL equal to currentUrl also remains as it stands, and so does the back control, which finishes the activity during a failure as well. I still have to check that BaseWebActivity does not use its own view client for something related, although this class already replaces the client.

A test should drive the client callbacks in order and look at the views. Started, error, finished should leave the message visible with the given description, the WebView invisible and the back label in the bar, even if a title arrives between the error and the finish. Tapping the message should ask the WebView for the failing address, and a following started and finished with the title "Rewards" should hide the message, show the WebView and display "Rewards". A second failure after a retry should return to the message, and a load without any error should never show it. A run on a real device in flight mode is worthwhile too, since the callback order comes from the installed WebView.

@@ -2,8 +2,9 @@
  * Shows an exchange page in the inherited WebView. init loads the URL passed under KEY_WEB_LINK,
  * and initWebView sets a chrome client and a view client after the base setup. The chrome client
  * drives the progress bar and title bar. The view client also sets the title when a page finishes
- * and remembers the last started URL to decide whether to override a load. The back control
- * finishes the activity.
+ * and remembers the last started URL to decide whether to override a load. When a page fails to
+ * load, the WebView is hidden and a message takes its place; tapping it loads the page again.
+ * The back control finishes the activity.
  */
 package com.android.gift.ui.exchange.detail;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +35,14 @@
 
     private static final String TAG = ExchangeWebActivity.class.getName();
 
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
     private LinearLayout mLlayoutBack;
     private TextView mTxtBarTitle;
+    private TextView mTxtLoadError;
+
+    // Address of the page whose load failed, or null when the last started load has not failed.
+    private String mFailedUrl;
 
     @Override
     protected void init() {
@@ -73,12 +82,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (Logger.isEnabled()) Logger.debugTagged(TAG, "onReceivedTitle: " + title);
-                // An empty or null title falls back to the common back label.
-                if (!TextUtils.isEmpty(title)) {
-                    mTxtBarTitle.setText(title);
-                } else {
-                    mTxtBarTitle.setText(R.string.common_toolbar_back);
-                }
+                showPageTitle(title);
             }
 
         });
@@ -92,11 +96,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (Logger.isEnabled()) Logger.debugTagged(TAG, "onPageFinished: " + url);
-                String title = view.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    mTxtBarTitle.setText(title);
-                } else {
-                    mTxtBarTitle.setText(R.string.common_toolbar_back);
+                showPageTitle(view.getTitle());
+                // Also called after a failed load, when the WebView has to stay hidden.
+                if (mFailedUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -105,6 +108,17 @@
                 super.onPageStarted(view, url, favicon);
                 if (Logger.isEnabled()) Logger.debugTagged(TAG, "onPageStarted: " + url);
                 currentUrl = url;
+                // The WebView itself is shown again only once a load finishes without an error.
+                mFailedUrl = null;
+                mTxtLoadError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports only failures of the page itself, not of its images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Logger.isEnabled()) Logger.debugTagged(TAG, "onReceivedError: " + errorCode + " " + failingUrl);
+                showLoadError(description, failingUrl);
             }
 
             @Override
@@ -124,6 +138,12 @@
     protected void findView() {
         mLlayoutBack = (LinearLayout) findViewById(R.id.llayout_back);
         mTxtBarTitle = (TextView) findViewById(R.id.txt_bar_title);
+        mTxtLoadError = createLoadErrorView();
+        // Laid over the content view, centred, so the activity's layout stays as it is.
+        addContentView(mTxtLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -134,6 +154,35 @@
     @Override
     protected void registerListener() {
         mLlayoutBack.setOnClickListener(new BackClickListener());
+        mTxtLoadError.setOnClickListener(new RetryClickListener());
+    }
+
+    private TextView createLoadErrorView() {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    private void showPageTitle(String title) {
+        // A failed load, or an empty or null title, falls back to the common back label.
+        if (mFailedUrl == null && !TextUtils.isEmpty(title)) {
+            mTxtBarTitle.setText(title);
+        } else {
+            mTxtBarTitle.setText(R.string.common_toolbar_back);
+        }
+    }
+
+    private void showLoadError(String description, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mTxtLoadError.setText(description);
+        mTxtLoadError.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the WebView keeps its size for the next try.
+        mWebView.setVisibility(View.INVISIBLE);
+        showPageTitle(null);
     }
 
     /**
@@ -150,4 +199,19 @@
         }
 
     }
+
+    /**
+     * 内部类，重新加载监听
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View arg0) {
+            // The message stays until onPageStarted hides it; by then there is nothing to retry.
+            if (mFailedUrl != null) {
+                mWebView.loadUrl(mFailedUrl);
+            }
+        }
+
+    }
 }
